The web powers keep some per-player state in static storage shared far too widely. Zip progress tracking is keyed by UUID, so in single-player the client copy and the integrated-server copy of the same player feed samples into one entry. Blocked-zip detection then depends on how the two threads interleave, not on the player's actual progress. The arm alternation for plain web shots is one flag for every player, so one player's shot decides which arm the next player uses. Each player object should track its own zip progress, release grace and arm alternation.

zipTick measures the distance to the stored zip target on every tick and compares it with the previous measurement kept in lastZipDistance. Each tick where the distance changes by less than 0.05 adds one to stuckTicks. Any larger change resets stuckTicks to 0. Once the count exceeds 5, the pull ends as blocked. Both maps are static ConcurrentHashMaps keyed by the player's UUID. The method has no side guard, so it runs for every ticked player on whichever side ticks it.

That UUID key is the problem. The client player and the integrated server player share a UUID but are separate objects with separate positions. The PlayerData attachment is synced to the client and swingTick deliberately changes states on both sides, so WebZip and the zip target are probably present on the client as well. When both sides tick a zip, their samples land in one entry. A server sample of 6.0 followed by a client sample of 6.01 at almost the same spot counts as a stuck tick even though the player is moving well. In the other direction, a player truly pinned against a wall at 3.0 on the server, while a lagging client measures 3.2, gets the count reset on every cross-side pair. That blocked pull may never end. The stop condition ends up depending on thread scheduling.

The arm flag has a similar flaw at a different scale. fireWebShot flips the single public static boolean left on every plain shot. determineWebType is reached from the power packet handler with a ServerPlayer, so the flag is flipped on the server thread for every player together. If player A fires from the left, player B's first shot comes from the right. With two players firing in turn, nobody gets a left-right rhythm.

releaseGraceTicks already does this correctly. It is a synchronized WeakHashMap keyed by the Player object, so the client copy, started through startReleaseGrace from the client packet handler, and the server copy, started in cleanUp, count down independently. The entries also disappear with their player objects. I want the zip samples and the arm choice to follow the same rule. Having three separate weak maps for three fields of the same player would be clumsy. So I am folding all of it into one small private nested class holding the last zip distance, the stuck count, the remaining grace ticks and the next arm. A single weak, synchronized map from Player to that session replaces the two UUID maps and the grace map.

One alternative is to keep the UUID maps but add the side to the key. That would fix the mixing but still leave entries behind when a player disconnects mid-zip. UUID-keyed entries are only removed by the three exits inside zipTick, so a logout or a release through cleanUp strands them. Keying by the player object removes both problems at once: a respawned or reconnected player is a new object and starts clean. Another alternative is a side check that skips zipTick on the client. That would change how the zip feels client-side, since the client currently drives its own motion each tick, and I do not want that.

The map stays wrapped in Collections.synchronizedMap because the two sides still share the map itself. computeIfAbsent on that wrapper is synchronized, so creating a session is safe. The fields inside a session are only touched by the thread that ticks that player object, or by the server thread handling that player's packets, so they need no further locking.

The zip stuck logic moves into a session method that records the sample and returns whether the pull counts as blocked. The 0.05 threshold and the limit of 5 become named constants with the same values. A fresh session stores -1.0 as its previous distance, and the method only compares when the stored value is non-negative. That reproduces the old behaviour where the first tick only records. The two places in zipTick that used to remove the UUID entries now reset the session's zip samples. The ordering stays as it was: isStuck is computed before the jump branch runs, so a jump still lets this tick's pull apply when the player is far enough away.

There is a stale-sample case the old code never handled. cleanUp removes WebZip through WEB_ZIP_STATES without touching the tracking maps. The next zip's first tick could then compare against a distance left over from the released one. I am adding an else branch to zipTick: whenever no zip is running for that player object, any existing session has its zip samples reset. It uses a plain get, so players who never used a web power get no session just from being ticked. This handles releases, and any other way WebZip may disappear, on both sides.

tickReleaseGrace keeps its meaning. It scales horizontal velocity by RELEASE_DRAG_COMPENSATION while ticks remain and counts down by one per call, so a started grace still gives exactly RELEASE_GRACE_DURATION boosted calls. The old version removed the map entry on the call that found zero. Now the counter simply rests at zero and the session stays. The method looks the session up with get rather than creating one, because swingTick calls it for every player on every tick. startReleaseGrace creates the session if needed and sets the counter to the full duration, so restarting still resets the grace rather than extending it. Its public signature is unchanged, so the client handler's call keeps working.

For the arms, the session starts with the left arm as next. That matches today's first shot: left begins false, so the first shot takes the left branch. Each plain shot asks its own player's session for the arm and flips it, so every player gets strict left, right, left on their own shots. The public left field stays, because other code may read it. It is still assigned the arm of the most recent plain shot, which is what it held after a shot before, but this file no longer reads it. Its comment needs rewriting to say so, and the comment in fireWebShot that mentions the static flag has to change too.

The imports for UUID and ConcurrentHashMap lose their last uses and go. The class header comment says shared state lives in static maps, which will no longer be accurate, so I am changing it to describe per-player sessions. The zipTick comments that mention per-UUID entries and literal thresholds need rewording to match the constants and the per-object samples.

Callers see nothing different in signatures. determineWebType, startReleaseGrace and tickReleaseGrace keep their parameters. The observable changes are these: blocked-zip detection no longer mixes the two sides of a single-player game, arm alternation is per player instead of global, and zip samples no longer outlive a released or abandoned zip.

A test should run zipTick for two distinct Player objects with the same UUID and different positions. It should check that a steadily advancing pull on one object is never ended as stuck by the other's samples. It should also check that seven consecutive near-identical samples on one object still end the zip. For arms, a test should fire plain shots alternately from two players and expect each player's own shots to go left, right, left. Finally, a test should start a grace on one object, tick the other object with the same UUID, and confirm the first object's velocity is unaffected and its count is not consumed.

@@ -4,7 +4,8 @@
  * spawns projectile entities on the server side only. Two per-player tick handlers then drive the
  * ongoing motion: swinging, hanging and reeling from the PlayerData anchor and rope length, and
  * the zip pull toward the stored zip position. Shared state lives in PlayerData states and in
- * static maps. A second swing or zip press while the player's own unfinished shot of that type
+ * one session per player object, which holds the zip samples, the release grace and the arm
+ * alternation. A second swing or zip press while the player's own unfinished shot of that type
  * exists goes through cleanUp, which releases that web instead of firing a new one.
  */
 package com.zaldato.marvellegacy.power.webpowers;
@@ -29,9 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -68,15 +67,87 @@
             "WebZip"
     };
     /**
-     * The distance to the zip target measured on the previous tick, per player UUID; a missing
-     * entry means there is no earlier sample to compare with.
-     */
-    private static final Map<UUID, Double> lastZipDistance = new ConcurrentHashMap<>();
-    /**
-     * The count of consecutive zip ticks in which the distance barely changed; zipTick uses it to
-     * end a pull blocked by terrain.
-     */
-    private static final Map<UUID, Integer> stuckTicks = new ConcurrentHashMap<>();
+     * Per-player web state, keyed weakly by the player object so an entry does not keep a removed
+     * player alive. The client and the integrated server hold separate player objects for the
+     * same UUID, so each side gets its own session and one side's samples never mix with the
+     * other's. Synchronized, as those two sides tick their players on two threads.
+     */
+    private static final Map<Player, WebSession> sessions = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * A change in zip distance below this many blocks between two ticks counts as a stuck tick.
+     */
+    private static final double ZIP_STUCK_EPSILON = 0.05;
+    /**
+     * A zip ends as blocked once the stuck count exceeds this, so at least 6 consecutive stuck
+     * ticks are needed.
+     */
+    private static final int ZIP_STUCK_LIMIT = 5;
+
+    /**
+     * Everything the web powers track for one player object between ticks and presses: the zip
+     * progress samples, the release grace countdown and the arm for the next plain shot. Each
+     * session is only touched by the thread that ticks its player.
+     */
+    private static final class WebSession {
+        /**
+         * The distance to the zip target measured on the previous tick; a negative value means
+         * there is no earlier sample to compare with.
+         */
+        private double lastZipDistance = -1.0;
+        /**
+         * The count of consecutive zip ticks in which the distance barely changed; zipTick uses it
+         * to end a pull blocked by terrain.
+         */
+        private int stuckTicks = 0;
+        /**
+         * The number of remaining calls to tickReleaseGrace that still scale velocity; 0 means no
+         * grace is running.
+         */
+        private int releaseGraceTicks = 0;
+        /**
+         * Whether the next plain web shot of this player comes from the left arm; the first one
+         * does.
+         */
+        private boolean nextShotLeft = true;
+
+        /**
+         * Records this tick's distance to the zip target and returns whether the pull now counts
+         * as blocked. The first sample after a reset only records.
+         */
+        private boolean recordZipSample(double distance) {
+            if (lastZipDistance >= 0 && Math.abs(lastZipDistance - distance) < ZIP_STUCK_EPSILON) {
+                stuckTicks++;
+            } else {
+                stuckTicks = 0;
+            }
+            lastZipDistance = distance;
+            return stuckTicks > ZIP_STUCK_LIMIT;
+        }
+
+        /**
+         * Forgets the zip samples, so the next zip starts afresh.
+         */
+        private void resetZip() {
+            lastZipDistance = -1.0;
+            stuckTicks = 0;
+        }
+
+        /**
+         * Returns whether this shot uses the left arm and flips the choice for the next one.
+         */
+        private boolean takeShotArm() {
+            boolean useLeft = nextShotLeft;
+            nextShotLeft = !nextShotLeft;
+            return useLeft;
+        }
+    }
+
+    /**
+     * Returns the session for this player object, creating it on first use.
+     */
+    private static WebSession session(Player player) {
+        return sessions.computeIfAbsent(player, p -> new WebSession());
+    }
 
     /**
      * Entry point for a web power press: it does nothing while the slot's power is on cooldown or
@@ -120,11 +191,6 @@
     }
 
     /**
-     * Keyed weakly by the player object, so an entry does not keep a removed player alive.
-     * Synchronized, as the client and the integrated server tick their players on two threads.
-     */
-    private static final Map<Player, Integer> releaseGraceTicks = Collections.synchronizedMap(new WeakHashMap<>());
-    /**
      * The number of calls to tickReleaseGrace that still scale velocity; at one call per player
      * tick that is 40 ticks, or two seconds at 20 ticks per second.
      */
@@ -137,34 +203,33 @@
 
     /**
      * Starting again while a grace period is running resets it to the full duration instead of
-     * adding to it.
+     * adding to it. Each player object counts down its own grace, so a grace started on the
+     * client copy of a player and one started on the server copy run side by side.
      */
     public static void startReleaseGrace(Player player) {
-        releaseGraceTicks.put(player, RELEASE_GRACE_DURATION);
+        session(player).releaseGraceTicks = RELEASE_GRACE_DURATION;
     }
 
     /**
      * While ticks remain, it boosts horizontal velocity by 5 percent (for example x of 0.6 becomes
-     * 0.63) and counts down; the call that finds 0 removes the entry.
+     * 0.63) and counts down; once the count reaches 0 it does nothing. A player that never started
+     * a web power gets no session from this call.
      */
     public static void tickReleaseGrace(Player player) {
-        Integer remaining = releaseGraceTicks.get(player);
-        if (remaining != null && remaining > 0) {
-            Vec3 velocity = player.getDeltaMovement();
-            Vec3 compensated = new Vec3(
-                    velocity.x * RELEASE_DRAG_COMPENSATION,
-                    velocity.y,
-                    velocity.z * RELEASE_DRAG_COMPENSATION
-            );
-
-            player.setDeltaMovement(compensated);
-
-
-            releaseGraceTicks.put(player, remaining - 1);
-        } else {
-
-            releaseGraceTicks.remove(player);
-        }
+        WebSession session = sessions.get(player);
+        if (session == null || session.releaseGraceTicks <= 0) {
+            return;
+        }
+        Vec3 velocity = player.getDeltaMovement();
+        Vec3 compensated = new Vec3(
+                velocity.x * RELEASE_DRAG_COMPENSATION,
+                velocity.y,
+                velocity.z * RELEASE_DRAG_COMPENSATION
+        );
+
+        player.setDeltaMovement(compensated);
+
+        session.releaseGraceTicks--;
     }
 
     /**
@@ -254,44 +319,34 @@
 
     /**
      * Per-player tick that pulls the player toward the stored zip position. It ends on arrival,
-     * when stuck or on jump, and clears the target, the state and the per-UUID tracking entries
-     * together.
+     * when stuck or on jump, and clears the target, the state and the session's zip samples
+     * together. While no zip runs, leftover samples are dropped.
      */
     @SubscribeEvent
     public static void zipTick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA);
-        final UUID id = player.getUUID();
 
         if (playerData.getZipPos() != null && playerData.hasState("WebZip")) {
+            final WebSession session = session(player);
             final Vec3 target = playerData.getZipPos();
             final Vec3 diff = target.subtract(player.position());
             final double distance = diff.length();
             final double stopDistance = 1.0;
             final double maxSpeed = 4.5;
-            final double prevDistance = lastZipDistance.getOrDefault(id, -1.0);
-            // A change under 0.05 blocks since the last tick counts as one stuck tick, and any
-            // larger change resets the count. The first tick has no sample (-1.0), so it only
-            // records.
-            if (prevDistance >= 0 && Math.abs(prevDistance - distance) < 0.05) {
-
-                stuckTicks.merge(id, 1, Integer::sum);
-            } else {
-
-                stuckTicks.put(id, 0);
-            }
-            lastZipDistance.put(id, distance);
-            // More than 5 means at least 6 consecutive ticks with almost no progress, which ends
-            // the zip as blocked.
-            final boolean isStuck = stuckTicks.getOrDefault(id, 0) > 5;
-            // Jump drops WebZip and clears the target, distance and stuck count, so later ticks
-            // stop pulling and the next zip starts afresh, but this tick's pull below still
-            // applies when far enough away.
+            // A change under ZIP_STUCK_EPSILON blocks since the last tick counts as one stuck
+            // tick, and any larger change resets the count. The first tick after a reset has no
+            // sample, so it only records. More than ZIP_STUCK_LIMIT means at least 6 consecutive
+            // ticks with almost no progress, which ends the zip as blocked. Samples come only from
+            // this player object, so the client and server ticks of one player are never compared.
+            final boolean isStuck = session.recordZipSample(distance);
+            // Jump drops WebZip and clears the target and the zip samples, so later ticks stop
+            // pulling and the next zip starts afresh, but this tick's pull below still applies
+            // when far enough away.
             if (playerData.hasState("key_jump")) {
                 playerData.removeState("WebZip");
                 playerData.setZipPos(null);
-                lastZipDistance.remove(id);
-                stuckTicks.remove(id);
+                session.resetZip();
             }
             if (distance > stopDistance && !isStuck) {
                 // The speed is capped at 4.5 blocks per tick, and closer than that the whole
@@ -304,8 +359,14 @@
                 player.setDeltaMovement(Vec3.ZERO);
                 playerData.removeState("WebZip");
                 playerData.setZipPos(null);
-                lastZipDistance.remove(id);
-                stuckTicks.remove(id);
+                session.resetZip();
+            }
+        } else {
+            // No zip is running for this player object, so samples left by a zip that ended some
+            // other way, such as a release through cleanUp, are dropped before the next one.
+            final WebSession session = sessions.get(player);
+            if (session != null) {
+                session.resetZip();
             }
         }
     }
@@ -464,16 +525,16 @@
         if (playerData.getActivePower(slot) != null) {
             playerData.getActivePower(slot).setActive(true);
         }
-        // Plain shots alternate arms through the static left flag, each stopped again after a
-        // delay of 6 through TickManager. Other types hold the right-arm pose until cleanUp stops
-        // it.
+        // Plain shots alternate arms per player through the player's session, each stopped again
+        // after a delay of 6 through TickManager; the static left flag only records the last
+        // choice. Other types hold the right-arm pose until cleanUp stops it.
         if (type.equals("web_shot")) {
-            if (!left) {
-                left = true;
+            boolean useLeft = session(player).takeShotArm();
+            left = useLeft;
+            if (useLeft) {
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayAnimationPacket(player.getId(), ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_shoot_l"), AnimationLayerType.LEFT_ARM));
                 TickManager.schedule(6, () -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new StopAnimationPacket(player.getId(), AnimationLayerType.LEFT_ARM)));
             } else {
-                left = false;
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayAnimationPacket(player.getId(), ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_shoot_r"), AnimationLayerType.RIGHT_ARM));
                 TickManager.schedule(6, () -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new StopAnimationPacket(player.getId(), AnimationLayerType.RIGHT_ARM)));
             }
@@ -739,8 +800,9 @@
     }
 
     /**
-     * One static flag shared by all players and both sides; each plain web shot flips it, so the
-     * left and right arms alternate across every caller.
+     * Whether the most recent plain web shot of any player used the left arm. Alternation itself
+     * is tracked per player in the sessions, so this flag is only a record of the last choice and
+     * is no longer read here.
      */
     public static boolean left = false;
 
